The API client always runs with OkHttp's stock timeouts, so a deployment on a slow network cannot allow requests more time. Let a `gartebex.apiTimeoutSeconds` system property set the connect, read and write timeouts. Reject unusable values clearly, and change nothing when it is unset.

`provideApi` passes `okHttpClient.build()` to Retrofit without setting any timeout on the builder, so OkHttp's defaults of ten seconds each for connecting, reading and writing apply. Someone running the program against a slow link or a slow backend has no way to allow more time, and someone who wants to fail faster cannot ask for less, short of changing the code.

I read the value from a system property inside `provideApi` instead of adding a parameter. `GarteBexApiProvider` calls `provideApi` with exactly two arguments, and `ApiModule` is constructed with none, so a property leaves both calls as they are. One value covers all three phases, because separate settings would add names without a clear need. I leave OkHttp's overall call timeout alone: it limits the whole exchange, which is a different promise, and it probably depends on the library version in use.

When the property is absent, the builder is not touched and the ten-second defaults remain. With `30`, the connect, read and write timeouts all become thirty seconds, where today the property has no effect. With `abc`, an empty string or `-5`, `provideApi` throws an `IllegalArgumentException` that quotes the value, because silently falling back would hide a typing mistake. I reject `0` as well: OkHttp reads it as no timeout at all, and a client that can hang forever should not come from a value that looks like a short limit. A positive number too large for OkHttp's millisecond range still fails, with OkHttp's own exception.

The property is read each time `provideApi` runs, so it has to be set before the API object is created. A test should set it to `1`, point the client at a local server that delays its response by a few seconds, and expect a timeout. It should also check that `0` and `abc` throw, that an unset property still yields a working client, and it should clear the property afterwards.

@@ -17,6 +17,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.security.SecureRandom
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 
@@ -50,6 +51,19 @@
                 , SecureRandom())
         okHttpClient.sslSocketFactory(sslContext.socketFactory, trustManager)
 
+        // Without the property OkHttp keeps its default timeouts. Zero is rejected because OkHttp
+        // would take it to mean that requests never time out.
+        val timeoutProperty: String? = System.getProperty("gartebex.apiTimeoutSeconds")
+        if (timeoutProperty != null) {
+            val timeoutSeconds = timeoutProperty.toLongOrNull()?.takeIf { it > 0 }
+                    ?: throw IllegalArgumentException(
+                            "gartebex.apiTimeoutSeconds must be a positive whole number: '$timeoutProperty'")
+            okHttpClient
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        }
+
         return builder
                 .client(okHttpClient.build())
                 .build()
